The about screen's hidden team dialog is tested only along one path. A single repeated tap comes first, and then one clean alternating run of sixteen taps follows. Two things are never checked: that taps kept on one side never add up to the dialog, and that a repeated side in the middle of a run really starts the count over instead of just being ignored. A regression in either would go unnoticed. Add coverage that pins both down, and make alternating taps easy to express so the scenarios stay readable.

The about test shows the team dialog only after a specific sequence of taps on the logo. The helper `tap` dispatches a DOWN and an UP at the same time and point, and only its x argument varies. An x of 10 lands on the left of the logo and `logo.getWidth() - 10` lands on the right. The existing test taps the left side twice. Then a `for` loop of 15 taps alternates by `tap % 2 == 0`, starting on the left. Before the final right tap it asserts that no dialog has opened. After that tap it asserts that the latest dialog is showing and holds `easterSadra_image`.

The comments in that test spell out the counting rule the screen follows. A second tap on the same side starts the count over, and the loop's first tap, a left tap after two left taps, is itself the start of the run. So a repeated side counts as tap one of a fresh run rather than as zero. That is the only place the reset is exercised, and it happens at the very beginning of the sequence, when the count is at most one or two anyway. If the screen lost its reset and simply ignored same-side taps, a mid-run repeat would not restart the count. The existing test would still pass, because its repeats happen before any run has built up.

The gap is therefore a case, not a code bug. I want a second test that drives the logo through sequences whose outcome depends on the reset. The first part taps the left side sixteen times in a row. By the stated rule every tap restarts the count at one, so the dialog count compared against the baseline from `ShadowDialog.getShownDialogs().size()` must not grow. The second part runs ten alternating taps starting on the left, which ends on the right. Then it taps the right side again. Under the rule that repeat is tap one of a new run. Fourteen more alternating taps starting on the left bring the new run to fifteen, and the dialog must still be absent. One more left tap makes sixteen and must show the team dialog.

To show what this distinguishes, take a screen that ignored same-side taps instead of resetting. At the repeated right tap the earlier run would stand at ten, and the fourteen following taps would reach twenty-four. The dialog would have appeared long before the "still absent" assertion, which would then fail. Under the correct reset, the same fifteen-tap checkpoint holds, and only the sixteenth tap, on the left, opens the dialog. The all-left prefix also catches a screen that counted every tap regardless of side, since sixteen taps would otherwise trip it at once.

Writing these runs with hand-rolled loops would repeat the `% 2` side selection three times and make the counts hard to read. So I add a small static helper beside `tap` that taps a view a given number of times, alternating sides and starting on the left. Both tests only ever start a run on the left, so I give it no direction parameter. A flag that no caller sets would just be dead weight, and a right-starting run is easy to write as a single right tap followed by a left-starting one.

The existing loop becomes a call to the helper with fifteen taps. That keeps exactly the same sequence of x positions: left for even indices, right for odd, the first being left. Its assertions stay as they are. Its comment refers to "the loop's first tap", and I reword that to speak of the run, since there is no longer a loop in the test body.

Edge cases are mostly about the baseline. Dialogs from earlier tests in the same shadow registry could make absolute counts misleading, so the new test, like the old one, takes the size first and compares against it. The new test needs no backend data or sign-in, matching the about test, which builds the activity directly. The helper reads `view.getWidth()` on each tap, just as the inline expression did, so it behaves the same whatever the laid-out width is.

What the new test pins down is threefold. Repeated same-side taps never accumulate. A repeat in the middle of a long run restarts the count at one. And the sixteenth tap of the restarted run, not an earlier one, opens the dialog containing `easterSadra_image`.

@@ -169,6 +169,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Taps the view count times, switching sides on every tap and starting on the left.
+     */
+    private static void tapAlternating(View view, int count) {
+        for (int i = 0; i < count; i++)
+            tap(view, i % 2 == 0 ? 10 : view.getWidth() - 10);
+    }
+
     @Test
     public void aboutOpensItsLinksAndSixteenAlternatingTapsShowTheTeam() {
         about screen = Robolectric.buildActivity(about.class).setup().get();
@@ -186,13 +194,35 @@
         // A second tap on the same side starts the count over; then 16 alternating taps.
         tap(logo, 10);
         tap(logo, 10);
-        // The loop's first tap repeats the left side, so the alternating run starts there. Its 15
+        // The run's first tap repeats the left side, so the alternating run starts there. Its 15
         // taps plus the right tap below make the 16.
-        for (int tap = 0; tap < 15; tap++)
-            tap(logo, tap % 2 == 0 ? 10 : logo.getWidth() - 10);
+        tapAlternating(logo, 15);
         // After 15 taps no dialog has opened yet.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         tap(logo, logo.getWidth() - 10);
+        Dialog team = ShadowDialog.getLatestDialog();
+        assertTrue(team.isShowing());
+        assertTrue(team.findViewById(R.id.easterSadra_image) != null);
+    }
+
+    @Test
+    public void aRepeatedSideRestartsTheTeamCountEvenMidRun() {
+        about screen = Robolectric.buildActivity(about.class).setup().get();
+        View logo = screen.findViewById(R.id.parsZenmelioLogo);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Sixteen taps on one side never add up, since each of them starts the count over.
+        for (int tap = 0; tap < 16; tap++)
+            tap(logo, 10);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Ten alternating taps end on the right; tapping the right again makes that repeat the
+        // first tap of a new run instead of the eleventh of the old one.
+        tapAlternating(logo, 10);
+        tap(logo, logo.getWidth() - 10);
+        // Fourteen more bring the new run to 15, one short of the team.
+        tapAlternating(logo, 14);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The run ended on the right, so the 16th tap is on the left.
+        tap(logo, 10);
         Dialog team = ShadowDialog.getLatestDialog();
         assertTrue(team.isShowing());
         assertTrue(team.findViewById(R.id.easterSadra_image) != null);
